The ad slot tests for the reader and the verse screen claim that Facebook native, AdMob native and AdMob banner each fail twice in turn before the local web banner loads. They only count each stage's errors, though. A chain whose stages overlapped or ran out of order would still log two errors per stage and pass. The tests should also confirm the order in which the stages give up, so a broken fallback sequence is caught. The helper that reports this order should itself be covered, because a matching mistake in it would silently weaken both screen tests.

The two ad slot tests, one for the reader and one for the verse screen, both end in `assertWebBanner`. That method drains the main looper and makes three count checks: two `Facebook` `Native` errors, two `Admob` `Native` errors and two `Admob` `Banner` errors. It then checks that the web view is visible and shows the localhost banner page. Its javadoc says the three stages "each fail twice in turn", and a comment next to the banner count says each stage "logs exactly two errors before the next stage starts". The assertions never check that.

The counts come from `events`, which calls `logged`. `logged` walks `ShadowLog.getLogsForTag(tag)` and adds one for each item whose message contains every part. Order plays no part in that count. Take a log that runs Facebook native error, AdMob native error, Facebook native error, AdMob native error, then two AdMob banner errors. That log satisfies all three counts with 2, 2 and 2, yet the chain did not run stage by stage. It would also pass if the banner stage started before the native stages finished. The behaviour the comments describe is the exact thing the checks cannot catch.

I want one ordered comparison over the analytics log. I keep only the error events that belong to the three chain stages and record which stage each one belongs to, in logged order. I compare that list with the expected sequence: Facebook Native twice, Admob Native twice, Admob Banner twice. On the interleaved log above, the new check fails at the second entry, which reads "Admob Native" where "Facebook Native" is expected. On a log that really runs stage by stage, the list matches exactly.

One option is to read timestamps from `ShadowLog.LogItem` and compare the last error of one stage with the first of the next. That ties the check to clock values, which under a paused looper can easily be equal. The order of items in the per-tag list is what the log records, so I rely on list order instead. Another option is to track indexes inside `logged`. That would change a helper that other tests in the package call for plain counts: `AnalyticsTest` uses both `events` and `logged`, and `SecretEveryTest` uses `events`. Those helpers must keep their signatures and their results.

The new helper therefore stands next to them and is package-visible like them, as `trail(label, stages...)`. Each stage is written as "name action", such as "Admob Banner". The helper splits the stage at the first space and builds the same parts `events` builds: "logEvent " plus the name plus a trailing space, " Action=" plus the action, and " Label=" plus the label. An item joins the trail under the first stage it matches. The trailing space after the name is what keeps "Facebook" from matching "Facebook_Ads". That matters here, because the interstitials log under "Facebook_Ads", and on the verse screen `initAds` runs first and can leave such lines in the log. Interstitial events carry the action "Interstitial", so they drop out anyway.

To keep one definition of what "a message holds all the parts" means, I move the inner loop of `logged` into a private `holds(msg, parts)`. `logged` then adds one per item for which `holds` is true. The loop keeps its `&=` form and its comment that every part is checked, so the count `logged` returns for any tag and parts stays the same. With no parts, `holds` returns true and every item for the tag still counts, as its comment says. The `AnalyticsTest` call with the tag "AppEventsLogger" and a single part gets the same number as before.

In `assertWebBanner` I keep the three count assertions exactly as they are. The task is to sharpen the method, not to swap one check for another, and the counts give a clearer failure message when a stage is missing entirely. After the banner count I add the trail comparison. I extend the comment there to say that the counts alone would also pass if the stages overlapped, which is why the order is checked too. The javadoc's "in turn" now matches what is asserted.

Both screen tests gain the order check through that single method, so the reader slot with `R.id.jinterpreterSolomon` and the verse slot with `R.id.zshakeForsaking` are covered alike. The drain before the comparison already happens at the top of `assertWebBanner`, so every posted retry has logged before the trail is read.

The helper itself needs a direct test. If it matched too much or too little, both screen tests could pass on a wrong chain. I write lines to the "FirebaseAnalytics" tag with `android.util.Log.d`, which ShadowLog records, in the same "logEvent name ... Action=... Label=..." shape that `events` expects. The lines are an AdMob banner error, a Facebook_Ads native error, a Facebook native error, an AdMob native line with the label "Loaded", and an AdMob native error written under another tag.

The expected trail from those lines is "Admob Banner" then "Facebook Native". That result shows the helper keeps the logged order rather than the order of the stages it is given. It also shows that it ignores the longer name, ignores other labels and reads only the Firebase tag. The same test checks that `events("Facebook", "Native", "Error")` gives 1 for these lines, which pins the shared matching from the counting side too.

This test relies on the log being empty of Firebase lines when it starts. Robolectric probably resets ShadowLog between tests, as the other counting tests already assume, since each expects exactly two errors per stage. `freshStart` builds no activity, so nothing else writes to that tag before the test's own lines. The label "Error 3" in one line also exercises the prefix behaviour the `events` comment describes, because " Label=Error" still matches it.

The new calls need imports for `android.util.Log` and for `java.util.ArrayList`, `Arrays` and `List`. I place them with the Android group and in a new java.util group after the Robolectric imports. The file header says the counting helpers are package-visible and reused. I extend it to say that the ad slot checks also compare stage order, and that the order helper is package-visible as well.

The home screen test is left alone. Its comment says only that the four interstitial attempts split evenly between the two networks, with no claim about how they alternate. Asserting an order there would go beyond what the code states, and it could pin behaviour nobody intends.

@@ -3,8 +3,9 @@
  * request fails and falls back by counting the log lines the analytics sinks write. Before each
  * test, freshStart resets the static ad flags, the attempt counter and the interstitial holder.
  * Each check drains the main looper so the posted load callbacks and retries run before anything
- * is counted. The counting helpers events and logged are package-visible, and the other tests in
- * this package reuse them.
+ * is counted. Besides the counts, the ad slot checks compare the order in which the fallback stages
+ * logged their errors. The counting helpers events and logged are package-visible, and the other
+ * tests in this package reuse them; the order helper trail is package-visible as well.
  */
 package free.complete.jewish.bible.wickedisrael;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import free.complete.jewish.bible.AnimalsAgainst;
 import free.complete.jewish.bible.R;
@@ -81,6 +87,22 @@
         assertWebBanner(Robolectric.buildActivity(VerseShareActivity.class).setup().get(), R.id.zshakeForsaking);
     }
 
+    @Test
+    public void trailKeepsTheLoggedOrderAndSkipsOtherNamesLabelsAndTags() {
+        // Written straight to the log in the shape the Firebase stand-in uses, so the matching is
+        // pinned without any ad screen running.
+        Log.d("FirebaseAnalytics", "logEvent Admob Action=Banner Label=Error 3");
+        Log.d("FirebaseAnalytics", "logEvent Facebook_Ads Action=Native Label=Error");
+        Log.d("FirebaseAnalytics", "logEvent Facebook Action=Native Label=Error 0");
+        Log.d("FirebaseAnalytics", "logEvent Admob Action=Native Label=Loaded");
+        Log.d("AppEventsLogger", "logEvent Admob Action=Native Label=Error");
+        // The trail follows the log, not the order the stages are given in; the longer name, the
+        // other label and the other tag are left out.
+        assertEquals(Arrays.asList("Admob Banner", "Facebook Native"),
+                trail("Error", "Facebook Native", "Admob Native", "Admob Banner"));
+        assertEquals(1, events("Facebook", "Native", "Error"));
+    }
+
     /** Facebook, AdMob native and AdMob banner each fail twice in turn, then the local web banner loads. */
     private void assertWebBanner(Activity screen, int webViewId) {
         // For the reader this is a second drain after openReader, which does no harm; for the
@@ -91,6 +113,11 @@
         // Each stage in the chain logs exactly two errors before the next stage starts, which
         // gives six errors in total before the web banner.
         assertEquals(2, events("Admob", "Banner", "Error"));
+        // The counts alone would also pass if the stages overlapped, so the order is checked as
+        // well.
+        assertEquals(Arrays.asList("Facebook Native", "Facebook Native", "Admob Native", "Admob Native",
+                        "Admob Banner", "Admob Banner"),
+                trail("Error", "Facebook Native", "Admob Native", "Admob Banner"));
         WebView web = screen.findViewById(webViewId);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The banner page comes from a localhost URL built from the package name, so no network
@@ -125,14 +152,38 @@
         // item for the tag counts.
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            boolean all = true;
-            for (String part : parts) {
-                // Every part is checked whatever the earlier results were, so the order of the
-                // parts does not matter.
-                all &= item.msg.contains(part);
-            }
-            count += all ? 1 : 0;
+            count += holds(item.msg, parts) ? 1 : 0;
         }
         return count;
     }
+
+    /** The stages whose events carry a label starting so, one entry per event, in the order the Firebase stand-in logged them. */
+    static List<String> trail(String label, String... stages) {
+        // Each stage is "name action", such as "Admob Banner"; an event joins the trail under the
+        // first stage whose name and action it carries, matched the same way as in events.
+        List<String> trail = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            for (String stage : stages) {
+                int space = stage.indexOf(' ');
+                String name = stage.substring(0, space);
+                String action = stage.substring(space + 1);
+                if (holds(item.msg, "logEvent " + name + " ", " Action=" + action, " Label=" + label)) {
+                    trail.add(stage);
+                    break;
+                }
+            }
+        }
+        return trail;
+    }
+
+    /** Whether the message contains every part; with no parts, any message does. */
+    private static boolean holds(String msg, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            // Every part is checked whatever the earlier results were, so the order of the
+            // parts does not matter.
+            all &= msg.contains(part);
+        }
+        return all;
+    }
 }
